The change-password form offers its submit button as soon as all three fields contain something. The new-password label asks for at least 8 characters, yet a three-character entry enables the button, and so does a confirmation that differs from the new password. Nothing beside the fields says what is wrong.

Submitting should be possible only when the new password meets the stated length and the confirmation matches it. A filled-in field that breaks either rule should show a short message below it, while empty fields stay quiet. The panel version must behave the same, and the trip dialog must not change.

The form makes two promises that its submit button does not keep. The label on the new-password field says 至少 8 位, and the third field is labelled 再次输入新密码, which only makes sense if the two entries have to be equal. The enabled flag, however, tests only that no submission is running and that each of the three strings is non-empty. The number 8 exists purely as label text, and nothing in the flag compares the second field with the third.

An example shows the gap. Suppose the current password is "old", the new password is "abc", the confirmation is "abd", and submitting is false. All three isNotEmpty calls return true, so enabled is true and the user can press the button on an entry that breaks both rules. With the new condition, "abc" has length 3, which is below 8, so enabled is false. The new-password field then shows 新密码至少需要 8 位。 and the confirmation shows 两次输入的新密码不一致。

A second example covers the confirmation alone. With "abcdefgh" as the new password and "abcdefg" as the confirmation, the present flag is true, although the last character is missing. Under the new condition the length test passes at exactly 8, but the equality test fails, so the button stays disabled and only the mismatch message appears. Typing the final "h" makes the strings equal, the message goes away, and the button becomes available, provided that the current password is filled in and nothing is being submitted.

I want the length to have one definition. If the condition simply said 8 while the label kept its own 8, the two could drift apart, which is how a form ends up stating a rule that it does not apply. A file-private constant therefore feeds the label, the length test and the message. The label still renders as 新密码（至少 8 位）, so its visible text does not change.

Disabling the button without any explanation would be a poor trade. Today a user with three filled fields at least gets a button that can be pressed, whereas a silently disabled one leaves them guessing. That is why each rule gets a message directly below the field it concerns. I considered a NoticeCard, which the trip layout uses for its error text, but a card is heavy for something that comes and goes while the user types. A small Text in the theme's error colour, using bodySmall, fits better here.

Empty fields need separate treatment. An untouched form should not open with two error messages, so both message functions return null for an empty field. The button is still disabled in that state, because an empty new password fails the length test. An empty confirmation needs no test of its own in the flag either: the new password must have at least 8 characters by then, so an empty string can never equal it. That lets the length and equality tests replace the two old non-empty checks without loosening anything.

There is a choice about when to report a mismatch. Comparing prefixes would keep the form quiet while the user is still typing a correct confirmation, but it would also leave an unfinished confirmation with a disabled button and no reason given. I prefer plain inequality: the message may be visible during typing, and it disappears on the keystroke that completes the match. The same comparison also reacts if the user goes back and changes the new password after confirming it, which is a case the form should catch.

The values compared are the strings exactly as typed. I do not trim them, because spaces may be a deliberate part of a password, and changing what counts as equal is not this form's decision. The length is Kotlin's String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two. Whatever handles the submission probably has its own checks, and those should stay, since this condition only governs what the button offers.

The place for the rules is the mode-0 branch. According to the header comment, mode 1 renders a fresh mode-0 instance inside the panel, so it picks up the same behaviour without a second copy. The trip layout reuses the same states for cities and times, so the password rules must not reach it, and keeping the calls inside the password branch ensures that. The member screen constructs this class with four password-related states, a confirmation state and mode 0, and the constructor keeps its parameters, so that call still compiles. What the member screen does notice is that the button now stays disabled for short or mismatched entries.

The comments have to follow the behaviour. The one above the flag says that the button is disabled while any field is empty, which would be true but incomplete afterwards, so it should state the length and equality rules. Its remark about recomposition still matters: newValue and confirmValue are read from their states during the same composition, so typing in either field re-evaluates both the messages and the flag. The header should also mention the two rules, since it is where a reader learns what the password form does.

A Compose UI test should pin the boundary and the pairings. A new password of 7 characters with an equal confirmation must leave the button disabled and show the length message, while 8 characters with an equal confirmation must enable it. An 8-character password with a different confirmation must show only the mismatch message, and three empty fields must show neither. Two further cases are worth keeping: valid entries with submitting set to true, and valid entries with an empty current password, both of which must stay disabled as they are now. Running the first two cases in mode 1 as well would confirm that the panel follows the same rules.

@@ -5,6 +5,10 @@
  * departure, arrival, start, end and the error text, so formState must hold a String there instead
  * of a PasswordFormState. Mode 1 builds a fresh mode-0 instance and renders it inside the panel's
  * scope.
+ *
+ * The password form can be submitted only when the new password has the length that its label asks
+ * for and the confirmation repeats it exactly. A filled-in field that breaks its rule gets a short
+ * hint below it.
  */
 package app.expense.ui
 
@@ -23,6 +27,9 @@
 import app.expense3.DateTimeField
 import app.expense.components.NoticeCard
 import app.expense.ui.FieldCallback
+
+// Shared by the new-password label, the submit check and the hint, so that all three agree.
+private const val MIN_NEW_PASSWORD_LENGTH = 8
 
 class PasswordScreenLambda(
     private val currentPassword: MutableState<*>,
@@ -47,17 +54,21 @@
                 PasswordField("当前密码", currentValue, onChange)
                 val newValue = newPassword.value as String
                 val onNewPasswordChange = remember { TextStateSetter(newPassword, 17) }
-                PasswordField("新密码（至少 8 位）", newValue, onNewPasswordChange)
+                PasswordField("新密码（至少 $MIN_NEW_PASSWORD_LENGTH 位）", newValue, onNewPasswordChange)
+                PasswordHint(newPasswordHint(newValue))
                 val confirmValue = confirmPassword.value as String
                 val onConfirmChange = remember { TextStateSetter(confirmPassword, 18) }
                 PasswordField("再次输入新密码", confirmValue, onConfirmChange)
-                // Submit stays disabled while a submission is running or while any of the three
-                // fields is empty. Because the values are read straight from the states here,
-                // typing in any field recomposes this block and re-evaluates the flag.
+                PasswordHint(confirmPasswordHint(newValue, confirmValue))
+                // Submit stays disabled while a submission is running, while the current password
+                // is empty, while the new password is too short, or while the confirmation differs
+                // from it. An empty confirmation needs no check of its own, because it can never
+                // equal a new password that is long enough. All values are read from the states
+                // in this composition, so typing in any field re-evaluates the flag.
                 val enabled = !(formState.value as PasswordFormState).submitting &&
                     (currentPassword.value as String).isNotEmpty() &&
-                    (newPassword.value as String).isNotEmpty() &&
-                    (confirmPassword.value as String).isNotEmpty()
+                    isLongEnough(newValue) &&
+                    confirmValue == newValue
                 val onClick = remember { StateAction(submitRequest, 29) }
                 Button(
                     onClick = onClick,
@@ -96,4 +107,34 @@
             }
         }
     }
+
+    private fun isLongEnough(password: String): Boolean =
+        password.length >= MIN_NEW_PASSWORD_LENGTH
+
+    // An empty field gets no hint, so a form that nobody has filled in yet shows no errors.
+    private fun newPasswordHint(password: String): String? =
+        if (password.isEmpty() || isLongEnough(password)) {
+            null
+        } else {
+            "新密码至少需要 $MIN_NEW_PASSWORD_LENGTH 位。"
+        }
+
+    // Compares the two entries exactly as typed; an empty confirmation gets no hint either.
+    private fun confirmPasswordHint(password: String, confirmation: String): String? =
+        if (confirmation.isEmpty() || confirmation == password) {
+            null
+        } else {
+            "两次输入的新密码不一致。"
+        }
+
+    @Composable
+    private fun PasswordHint(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
